One SimpleStrokesBuilder can't reliably load pages of different formats. The parser is picked from the first byte of whichever page it loads first, and every later call reuses it whatever that page's own first byte says. If an H8 page is loaded first, a later H5 page goes to the H8 parser. It then either fails and comes back as an empty stroke list, or is misread. A later page with an unknown first byte is also never rejected.

Each load should read its own format byte and use the matching parser. An unknown format byte should throw a DataFormatException on every call, not only the first. load(byte[], RectF) then reports it as an empty array.

The byte-level load(byte[]) method decides how to read a page from its first byte. Zero means the H5 binary XML format and one means H8. The choice is made inside an `if(mParser==null)` block, though, so it only happens while the field is still empty. After the first successful selection the field holds that parser for the builder's whole lifetime. Every later call skips the format check and hands its bytes to `mParser.setInput(main)`, whatever the first byte of those bytes is. The Javadoc even says so: "Later calls keep that parser whatever their first byte is."

This is a real problem because a builder instance is an ordinary reusable object. Nothing stops a caller from keeping one around and loading several pages through it. The path overload makes this natural: load(path, rect) on one file and then on another. The page-level overload load(byte[], RectF) also goes through this method. The serializer always writes H8 with a leading format byte, but older pages in H5 still exist, or the H5 branch would not be there. So mixing formats across calls is expected.

Take a concrete sequence on one builder. The first call gets bytes starting with 1, so an H8XmlParser is created and stored. The second call gets an H5 page whose first byte is 0. Today that page is fed to the H8 parser. Most likely the event stream does not make sense, and the loop ends on ABORT or throws on an unmatched end tag. Either way a SAXException comes out, and load(byte[], RectF) prints it and returns an empty StrokesRenderer array. At worst the H8 parser happens to produce events and the document is silently wrong. With the change, the second call reads 0 from its own first byte and gets an H5XmlParser, so the page loads as it would on a fresh builder.

The same flaw hides invalid input. Suppose a second call receives bytes starting with 7. Today the DataFormatException("format err:7") is never thrown, because the check is skipped. The bytes go to whichever parser was cached, and the failure, if any, shows up as a SAXException or a wrong tree. After the change, every call with a first byte other than 0 or 1 throws DataFormatException with the same "format err:" text. That is exactly what a first call does today. load(byte[], RectF) already catches DataFormatException and returns an empty array, so the page-level result for such input stays an empty array either way. Only the byte-level method's exception type differs for that case.

The fix I want is for the format decision to happen on every call. Parser instances should still be kept, since the existing design creates them once and reuses them. I will move the selection into a small private helper, getParser, that takes the format byte. For 0 it returns an H5XmlParser stored in its own field, created on first need. For 1 it does the same with an H8XmlParser in a second field. For anything else it throws the DataFormatException. load(byte[]) then holds the result in a local `parser`, and the parse loop uses that local instead of the field. This covers setInput, getEventType, next, the three getName calls and getValue.

I also considered keeping the single mParser field and replacing it whenever the incoming byte differs from the cached parser's format. That needs a way to know which format the cached parser is. Either an extra field records it or an instanceof check tests the concrete class. A builder alternating between formats would also rebuild a parser on every switch. Two fields, one per format, are simpler and never discard a parser that may be needed again.

The other obvious option is to build a new parser on every call and cache nothing. That would fix the bug too. But it drops the reuse the class already relies on for both parser and serializer, and the class header promises that reuse. Keeping per-format caching changes as little as possible beyond the bug.

Reusing a parser across calls is not new. Today the same parser object already receives setInput on every load after the first. So setInput probably resets the parser's position and state, and reusing the H5 or H8 instance for a later page of the same format behaves as it does now. Nothing in how a single parser is driven changes. Only which parser is driven changes.

Moving the loop from the field to a local is deliberate. Once there are two fields, reading through a shared "current parser" field would bring back the same kind of hidden state that caused the bug. A local makes it obvious in the loop that every event comes from the parser picked for this page. The null-or-empty check before the selection stays where it is. So main[0] is only read when there is at least one byte, and a null or empty array still returns a null document, which the page overload treats as empty.

Comments must follow the code. The class header says the parser and serializer are created on first use and kept for later calls. It needs to say that each of the two parsers is created on first use of its format, and that every page's own first byte picks the parser. The Javadoc on load(byte[]) currently describes the sticky first-call choice. It should state the per-call rule: 0 gives H5, 1 gives H8, anything else throws DataFormatException, with each parser kept for later pages of the same format. The helper gets its own short comment in the file's style. The serializer side does not change, since it always writes H8 and already resets before each write.

Existing callers keep their results. A fresh builder that saves and then loads through a new builder behaves the same, because the first call picked the parser by its first byte before and still does. The path-based round trip through the archive is also unaffected, since it uses a new builder for loading. A new builder given bytes {1, 9} still selects H8 on its first call and still ends with an empty array. A new builder given an empty array still returns the empty array without touching the parser.

A test should pin down the mixed case on one builder instance. Load an H5 page, then load an H8 page produced by save with the same instance, and expect both to yield their strokes. It should also cover the reverse order. It should check that calling load(byte[]) on a used builder with a first byte of 2 throws DataFormatException rather than reaching a parser. On the page-level overload the same input should return an empty array.

@@ -5,7 +5,8 @@
  * through load(byte[]) and save(Document), which parse and serialize the element tree much as
  * DocumentBuilder does but without any strokes-array handling. Loading turns each stroke child of
  * the first root element into a StrokesRenderer and writes the stored rectangle into the caller's
- * RectF. The parser and serializer are created on first use and kept for later calls.
+ * RectF. The serializer and each of the two parsers are created on first use and kept for later
+ * calls; the parser for a page is picked from that page's own first byte on every call.
  */
 package com.elnovex.eink.builder.dom;
 
@@ -200,9 +201,10 @@
 
     /**
      * Unlike load(byte[], RectF), this throws on a mismatched end tag or a missing end of document
-     * instead of printing. The parser is chosen from the first byte only on the first call: 0
-     * selects H5, 1 selects H8, and any other value throws a DataFormatException. Later calls keep
-     * that parser whatever their first byte is.
+     * instead of printing. The parser is chosen from the first byte of every call: 0 selects H5,
+     * 1 selects H8, and any other value throws a DataFormatException. Each parser is created the
+     * first time its format is seen and reused for later pages of that same format, so one
+     * builder can load H5 and H8 pages in any order.
      */
     public Document load(byte[] main)
         throws SAXException, DataFormatException
@@ -213,25 +215,13 @@
             return null;
         }
         
-        if(mParser==null)
-        {
-            if(main[0]==0)
-            {
-                mParser=new H5XmlParser();
-            }
-            else if(main[0]==1)
-            {
-                mParser=new H8XmlParser();
-            }
-            else
-            {
-            	throw new DataFormatException("format err:"+main[0]);
-            }
-        }
+        // The format byte is read on every call, so each page gets the parser that matches its
+        // own format rather than whichever format this builder happened to load first.
+        final BinXmlParser parser=getParser(main[0]);
         
         Document doc=new Document();
         Element element=null;
-        mParser.setInput(main);
+        parser.setInput(main);
         int type;
         int name;
         Value value;
@@ -240,14 +230,14 @@
 
         // Each pass handles one event and the update clause advances. The loop stops at
         // END_DOCUMENT or ABORT, and the check after the loop reports an ABORT.
-        for(type=mParser.getEventType();type!=BinXmlParser.END_DOCUMENT
+        for(type=parser.getEventType();type!=BinXmlParser.END_DOCUMENT
         &&type!=BinXmlParser.ABORT;
-        type=mParser.next())
+        type=parser.next())
         {
 
             if(type==BinXmlParser.START_TAG)
             {
-                name=mParser.getName();
+                name=parser.getName();
                 // The first start tag attaches under the document itself.
                 if(element==null)
                 {
@@ -259,14 +249,14 @@
             }
             else if(type==BinXmlParser.ATTRIBUTE)
             {
-                name=mParser.getName();
-                value=mParser.getValue();
+                name=parser.getName();
+                value=parser.getValue();
                 element.setAttribute(name,value);
 
             }
             else if(type==BinXmlParser.END_TAG)
             {
-                name=mParser.getName();
+                name=parser.getName();
                 // The end tag must close the current element, otherwise parsing stops with a
                 // SAXException.
                 if(name!=element.getName())
@@ -347,7 +337,35 @@
         mSerializer.endTag(name);
     }
 
+    /**
+     * Returns the parser for the given format byte: 0 gives the H5 parser and 1 the H8 parser,
+     * each created on first use and kept for later pages of the same format. Any other value
+     * throws a DataFormatException.
+     */
+    private BinXmlParser getParser(final byte format)
+        throws DataFormatException
+    {
+        if(format==0)
+        {
+            if(mH5Parser==null)
+            {
+                mH5Parser=new H5XmlParser();
+            }
+            return mH5Parser;
+        }
+        else if(format==1)
+        {
+            if(mH8Parser==null)
+            {
+                mH8Parser=new H8XmlParser();
+            }
+            return mH8Parser;
+        }
+        throw new DataFormatException("format err:"+format);
+    }
+
     private BinXmlSerializer mSerializer;
-    private BinXmlParser mParser;
+    private BinXmlParser mH5Parser;
+    private BinXmlParser mH8Parser;
 
 }
